The database connection can't take any extra JDBC options. The basic host/port setup offers no way to pass things like SSL or timezone settings. If an admin puts options into advanced_database, the plugin still appends its own "?autoReconnect=true", which leaves two question marks in the URL and the connection fails. Admins should be able to supply extra options from the config, and existing setups should connect exactly as before.

In connect, the URL passed to DriverManager.getConnection is always DB_NAME followed by the literal "?autoReconnect=true". DB_NAME is either built from host, port and database, or taken verbatim from advanced_database. The basic path has no way to add anything to the query string. The advanced path looks like the escape hatch, but it doesn't work: a value such as "jdbc:mysql://db:3306/mc?useSSL=false" becomes "jdbc:mysql://db:3306/mc?useSSL=false?autoReconnect=true". The driver then reads useSSL as "false?autoReconnect=true", or rejects the URL. The catch block only logs a generic "please check the config" warning and sends online admins a generic no-connection message, so the admin learns nothing about the cause.

I want one small helper that turns the base URL into the final connection URL, and I want the getConnection call to use it. The helper picks the separator from the base. It uses '&' when the base already contains '?' and '?' otherwise. It appends autoReconnect=true only if the base doesn't already mention autoReconnect, so an explicit autoReconnect=false in advanced_database is respected. It then appends an optional connection_options string from the config, read with getString and an empty default. This serves both modes with one setting. Teaching only advanced_database to behave would leave basic users without any option support. Adding a separate config key for each driver flag would mean guessing which flags matter, so one free-form option string is the better fit.

Edge cases. An admin may write the options with a leading '?' or '&', so I strip any of those before appending. An empty or whitespace-only value adds nothing. DB_NAME itself keeps the base URL without options, so its comment as the full JDBC URL of the database stays accurate enough, and nothing else in the file reads it. No caller needs to change, because conn and s are set exactly as before. The config key is new and optional, so existing config files stay valid. A default config entry could be documented next to the others, but the code works without one.

Examples. With basic settings host localhost, port 3306, database mc and no connection_options, the current code connects to "jdbc:mysql://localhost:3306/mc?autoReconnect=true". The new code produces the same string, because the base has no '?' and the option string is empty. With advanced_database set to "jdbc:mysql://db:3306/mc?useSSL=false" and connection_options set to "serverTimezone=UTC", the current code builds the broken double-'?' URL. The new code builds "jdbc:mysql://db:3306/mc?useSSL=false&autoReconnect=true&serverTimezone=UTC".

A test should pin down these URL results for a base with and without a query string, a base that already sets autoReconnect, and an option string with a stray leading '&'. It should also confirm the default case is byte-for-byte unchanged.

@@ -91,6 +91,28 @@
 			ex.printStackTrace();
 			Bukkit.getLogger().warning("[FrameBarrels] Error occured while trying to execute update: \"" + u + "\"");
 		}
+	}
+
+	/**
+	 * Turns a base JDBC URL into the URL used for connecting. autoReconnect=true is added unless
+	 * the base already sets autoReconnect, and the optional connection_options config entry is
+	 * appended after it. Parameters are joined with '&' once the URL carries a query string.
+	 */
+	static String buildConnectionUrl(String base) {
+		StringBuilder url = new StringBuilder(base);
+		char sep = base.indexOf('?') >= 0 ? '&' : '?';
+		if (!base.toLowerCase().contains("autoreconnect=")) {
+			url.append(sep).append("autoReconnect=true");
+			sep = '&';
+		}
+		String extra = FrameBarrels.pl.getConfig().getString("connection_options", "").trim();
+		while (extra.startsWith("?") || extra.startsWith("&")) {
+			extra = extra.substring(1);
+		}
+		if (!extra.isEmpty()) {
+			url.append(sep).append(extra);
+		}
+		return url.toString();
 	}
 
 	public static void connect() {
@@ -110,7 +132,8 @@
 	      // looks for a driver.
 	      Class.forName("com.mysql.jdbc.Driver");
 	      Bukkit.getServer().getLogger().info("[FrameBarrels] Connecting to MySQL databse...");
-	      conn= DriverManager.getConnection(DB_NAME + "?autoReconnect=true", USER, PASS);
+	      // Options already present in an advanced URL are kept, and extra ones come from the config.
+	      conn= DriverManager.getConnection(buildConnectionUrl(DB_NAME), USER, PASS);
 	      Bukkit.getLogger().info("[FrameBarrels] Successfully connected to MySQL database");
 	      // The shared statement exists only after a successful connection.
 	      s = conn.createStatement();
